The sign-in request code lives in two places that must agree by hand: a field used when launching the sign-in screen and a hard-coded case 0 when the result returns. Changing one silently drops every sign-in result, so there should be one definition.

Right now the fragment stores the sign-in request code in an instance field, requestCode, initialised to 0, and passes it to startActivityForResult in startSignIn. When the result comes back, onActivityResult does not compare against that field at all. It switches on its own parameter, also called requestCode, and matches the literal case 0. The Javadoc on the field admits the coupling: changing one without the other drops every sign-in result. The shadowing makes it worse, because inside onActivityResult the name requestCode means the incoming value, not the field. A reader can easily assume the two are being compared when they are not.

A switch cannot simply use the field as its label. It is an instance field, and the parameter hides its simple name, so this.requestCode would not be a constant expression. The simplest honest fix is to make the code a private static final constant with a distinct name, SIGN_IN_REQUEST_CODE. startSignIn then passes that constant, and onActivityResult checks the incoming code against it with a single if. The switch had only one real case and an empty default, so an if says the same thing with less ceremony. Keeping the switch and writing case SIGN_IN_REQUEST_CODE would also compile, but it keeps the dead default branch for no gain.

The behaviour stays exactly the same. The value is still 0. A result arriving with request code 0 is still parsed through getSignInResultFromIntent and handed to handleSignInResult. Any other code is still ignored after the super call, for example 9000, which is the code used for the Play services error dialog. The field is private, so renaming it affects nothing outside the class. The comment above the startActivityForResult call stays true as written. The field's Javadoc has to be rewritten, because it refers to case 0, which no longer exists.

A test should pin down two cases. Calling onActivityResult with code 0 and a failed sign-in intent should reach loginWithType with "google". Calling it with 9000 should touch no listener at all.

@@ -26,11 +26,8 @@
 
 public class GoogleLoginFragment extends LoginBaseFragment implements GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = GoogleLoginFragment.class.getSimpleName();
-    /**
-     * Matched by case 0 in onActivityResult; changing one without the other drops every sign-in
-     * result.
-     */
-    private final int requestCode = 0;
+    /** Request code for the sign-in screen, checked again when its result comes back. */
+    private static final int SIGN_IN_REQUEST_CODE = 0;
     private GoogleApiClient googleApiClient;
 
     private boolean isPlayServicesAvailable() {
@@ -97,7 +94,7 @@
     private void startSignIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // The chosen account returns through onActivityResult under this request code.
-        startActivityForResult(signInIntent, requestCode);
+        startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
     }
 
     @Override
@@ -117,16 +114,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 0: {
-                // Parses the intent returned by the sign-in activity into a result whose status
-                // handleSignInResult checks.
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                handleSignInResult(result);
-                break;
-            }
-            default:
-                break;
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            // Parses the intent returned by the sign-in activity into a result whose status
+            // handleSignInResult checks.
+            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            handleSignInResult(result);
         }
     }
 
